The savings-goal screen stops filling its rate notes at the first missing key. If the stored notes lack one entry, every later label keeps its placeholder even when its own note is present. The server should be able to send only some notes, with each present note shown on its own label.

Today onCreate reads the "SaverAccountNotes" string from SessionStorage, parses it as a JSONObject, and calls getString for note1 through note6 in order, all inside one try whose catch swallows the exception. getString throws on an absent key, so one gap ends the whole sequence. Take a stored object with note1 "A", note2 "B", note4 "D", note5 "E" and note6 "F" but no note3. tvInterest shows A and tvKES shows B. Then the note3 lookup throws, so tvWithdrawal, tvInterestUsd, tvUsd and tvWithdrawalUsd all keep their layout text, even though three of those notes exist.

I want each note to be optional on its own. A label with a note gets that note. A label without one keeps its layout text. The simplest version keeps the single try, because it is still needed when the string is missing or is not JSON. Inside it, each setText goes through a small private helper that checks has(key) before setting the text. I considered wrapping each of the six calls in its own try/catch, but six near-identical blocks are noisier. They would also use exceptions for what is really a presence check. A helper keeps the six call sites to one line each and makes the key-to-label mapping easy to read.

Under the new code, the example above sets A, B, D, E and F, and only tvWithdrawal keeps its layout text. A complete object behaves exactly as before. If the stored string is missing or not parseable, the JSONObject constructor still throws before any label is touched, so every label keeps its layout text as now.

A key that is present with a JSON null value gets the same text from optString as getString gave it before, so that case does not change. The comment above the block describes the old cascade and must now describe the per-key behaviour. A test should pin down two things. First, a missing middle key leaves only its own label unchanged. Second, a non-JSON string still leaves all six labels alone.

@@ -115,19 +115,18 @@
         tvCurrencyEUR.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-SemiBold.ttf"));
         tvCurrencyGBP.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-SemiBold.ttf"));
 
-        // If the stored string is missing or not JSON, or a key is absent, the exception is
-        // swallowed and any label not yet set keeps its layout text. For example, a missing note3
-        // leaves note1 and note2 applied, but the withdrawal label and all three Usd labels stay
-        // unchanged.
+        // If the stored string is missing or not JSON, the exception is swallowed and every label
+        // keeps its layout text. Each note is optional on its own: a missing note3 leaves only the
+        // withdrawal label unchanged, and the other five labels still get their notes.
         try {
             String responseMsg = SessionStorage.getString(GoalListActivity.this, "SaverAccountNotes");
             JSONObject jsonObject = new JSONObject(responseMsg);
-            tvInterest.setText(jsonObject.getString("note1"));
-            tvKES.setText(jsonObject.getString("note2"));
-            tvWithdrawal.setText(jsonObject.getString("note3"));
-            tvInterestUsd.setText(jsonObject.getString("note4"));
-            tvUsd.setText(jsonObject.getString("note5"));
-            tvWithdrawalUsd.setText(jsonObject.getString("note6"));
+            applyNote(tvInterest, jsonObject, "note1");
+            applyNote(tvKES, jsonObject, "note2");
+            applyNote(tvWithdrawal, jsonObject, "note3");
+            applyNote(tvInterestUsd, jsonObject, "note4");
+            applyNote(tvUsd, jsonObject, "note5");
+            applyNote(tvWithdrawalUsd, jsonObject, "note6");
         } catch (Exception e) {
             String errorTag = AppUtils.TAG;
         }
@@ -242,4 +241,13 @@
             AppUtils.showAlertDialog(this, getResources().getString(R.string.isInternetConnection));
         }
     }
+
+    /**
+     * Sets the label to the note stored under key, or leaves its layout text when the key is
+     * absent.
+     */
+    private void applyNote(TextView label, JSONObject notes, String key) {
+        if (notes.has(key))
+            label.setText(notes.optString(key));
+    }
 }
